The score-info notes screen throws away good data too easily. Every time the fragment becomes visible it requests the notes again, and if that request fails, all three lists drop the rows they were showing and fall back to the no-data placeholder. A passing network error on returning to the page blanks out notes the user was just reading. The notes are also lost when the fragment is recreated, even though the id and side survive. A failed reload should leave already-loaded notes on screen, and a recreated fragment should show the last loaded notes straight away.

Today the fragment keeps three backing lists, goodBeanList, badBeanList and neutralBeanList, and hands each to its own MultiTypeAdapter in initView. onSupportVisible calls getInfoData every time the fragment becomes visible. On success the callback rebuilds the three lists and notifies the adapters. On onFailed or onError it calls setNoData. setNoData clears all three lists unconditionally and puts the single "noData" string into each. Its own doc comment says that this discards any rows from an earlier successful load.

That is where the behaviour comes from. The failure path cannot tell a first load that never produced anything apart from a reload that replaces good results. Both end with three placeholders. Because a request runs on every visibility change, a flaky connection while someone switches tabs is enough to turn a full page into three empty lists. Those rows came from a response that was correct moments earlier.

The second gap is recreation. The factory writes the id and type into the arguments, and onCreate reads them back, so the fragment still knows what to ask for. The loaded notes only live in instance fields, though, so after a recreation the lists start empty. If the first request then fails, the user sees placeholders even though the screen had data before.

For the failure case I want a flag that records whether the lists hold real results. I'll call it loaded. onSucceed sets it once the shared lists are refilled, and setNoData returns early when it is set. Once a request has succeeded, a later failure changes nothing and the adapters are not notified. When nothing has loaded yet, setNoData behaves exactly as it does now.

A single flag is enough because the success path always fills all three lists together. There is never a state where one list holds fresh rows and another holds stale ones, so per-list tracking would add nothing. I also considered having setNoData put the placeholder only into lists that are currently empty. That would also work, though: the lists start empty, so it would look the same as now, and after a success they are never empty because an empty result is already stored as "noData". The flag says what is meant more directly.

For recreation, the rows themselves are ScoreInfoBean objects, and the only thing this class ever puts into them is the description, through setContent. So the state to save is three lists of strings. The success path already walks every response item, so each loop also appends the description to a local ArrayList<String>. After the shared lists are refilled, those text lists go into fields, goodTexts, badTexts and neutralTexts. onSaveInstanceState writes them with putStringArrayList, but only when loaded is set. That way a placeholder left by a failure is never saved and later restored as if it were a result. The bundle is process-local instance state, not a server protocol or stored format, so its keys are free to choose.

On the way back, onCreate reads the three lists from savedInstanceState. Only if all three are present does it turn them into rows and mark the fragment as loaded. The adapters do not exist at that point. That is fine, because initView later calls setItems with these same list objects, so the restored rows render without any notify call.

Turning texts back into rows needs a small private helper. It clears one backing list, puts "noData" in it when the texts are empty, and otherwise builds one ScoreInfoBean per text with setContent. It uses the same Utils.isEmpty check that the success path applies to its local lists. A restored list with no entries therefore shows the placeholder exactly as it did before the recreation. I keep the success path's own clear/isEmpty/addAll code as it is rather than routing it through the helper. That keeps the change limited to what this feature needs.

An example with the current code: type 0, a response whose home good list has descriptions "A" and "B", an empty home bad list, and a neutral list with "N". This yields goodBeanList with two beans, badBeanList with ["noData"], and neutralBeanList with one bean. If the user leaves and comes back and that request fails, all three become ["noData"]. With the new code, the same success also stores goodTexts ["A", "B"], badTexts [] and neutralTexts ["N"], and sets loaded. The failed reload then leaves the two beans, the placeholder and the neutral bean untouched. After a recreation the same three lists come back from the bundle and are rebuilt into the same rows before any request completes.

Some edge cases. A first request that fails still produces three placeholders, since loaded is false. A success whose lists are all empty sets loaded and stores three empty text lists. A later failure keeps the three placeholders, which is the same screen. A later successful reload still replaces everything, because the success path never consults the flag. A description that is null is stored as a null element in the string list. It comes back as a bean whose content is null, which is what setContent received originally. The type is not saved alongside the texts. It comes from the arguments, and the fragment that restores them is the one that saved them. Both sides are in use, since the parent creates one instance with type 1 and one with type 0.

Some wording has to follow the behaviour. The class header currently says every list holds the placeholder on failure. The setNoData doc says failure discards earlier rows. Both need rewriting to describe the new rule and the saved state. The comment on the copying loops should mention that the description is now also kept as text.

A test should pin down four things. First, after a successful load followed by onFailed or onError, the three backing lists are unchanged. Second, a failure before any success still yields ["noData"] in each list. Third, a saved and restored instance rebuilds beans with the same contents and the placeholder where a list was empty. Fourth, when only failures have happened, the saved bundle holds nothing under the new keys.

@@ -3,8 +3,10 @@
  * the home side when type is 0 and the away side otherwise. The factory passes the id and type
  * through arguments that onCreate reads back. initView gives each list its own adapter over a
  * backing list, and each time the fragment becomes visible a request refills all three. A list
- * with no entries holds the single string "noData" in place of rows, as does every list on
- * failure, and the adapters render it with the no-data binder.
+ * with no entries holds the single string "noData" in place of rows, and the adapters render it
+ * with the no-data binder. A failed request fills every list with the placeholder only while no
+ * request has succeeded yet; otherwise the rows already shown stay. The descriptions of the last
+ * successful load are saved with the instance state so a recreated fragment shows them at once.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
@@ -47,6 +49,15 @@
     private List<Object> goodBeanList = new ArrayList<>();
     private List<Object> badBeanList = new ArrayList<>();
     private List<Object> neutralBeanList = new ArrayList<>();
+    /**
+     * The descriptions behind the three lists from the last successful load, kept as plain
+     * strings so they can be saved with the instance state and turned back into rows.
+     */
+    private ArrayList<String> goodTexts = new ArrayList<>();
+    private ArrayList<String> badTexts = new ArrayList<>();
+    private ArrayList<String> neutralTexts = new ArrayList<>();
+    // Set once a response or a restored state has filled the lists with real results.
+    private boolean loaded;
 
     @BindView(R.id.recycler_view_good)
     RecyclerView recyclerViewGood;
@@ -74,6 +85,34 @@
             type = getArguments().getInt("EXTRA_TYPE");
             compId = getArguments().getString("EXTRA_ID");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> good = savedInstanceState.getStringArrayList("STATE_GOOD");
+            ArrayList<String> bad = savedInstanceState.getStringArrayList("STATE_BAD");
+            ArrayList<String> neutral = savedInstanceState.getStringArrayList("STATE_NEUTRAL");
+            // The three lists are saved together, so a state missing any of them is ignored.
+            if (good != null && bad != null && neutral != null) {
+                goodTexts = good;
+                badTexts = bad;
+                neutralTexts = neutral;
+                // The adapters do not exist yet; initView hands them the refilled lists.
+                restoreRows(goodBeanList, goodTexts);
+                restoreRows(badBeanList, badTexts);
+                restoreRows(neutralBeanList, neutralTexts);
+                loaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a request has succeeded, so a placeholder left by a failure is
+        // never restored as if it were a result.
+        if (loaded) {
+            outState.putStringArrayList("STATE_GOOD", goodTexts);
+            outState.putStringArrayList("STATE_BAD", badTexts);
+            outState.putStringArrayList("STATE_NEUTRAL", neutralTexts);
+        }
     }
 
     @Override
@@ -126,6 +165,9 @@
                 List<ScoreInfoBean> goodList = new ArrayList<>();
                 List<ScoreInfoBean> badList = new ArrayList<>();
                 List<ScoreInfoBean> neutralList = new ArrayList<>();
+                ArrayList<String> goodTextList = new ArrayList<>();
+                ArrayList<String> badTextList = new ArrayList<>();
+                ArrayList<String> neutralTextList = new ArrayList<>();
                 List<BBScoreInfoRes.DataBean.ScoreInfoBean> homeGood;
                 List<BBScoreInfoRes.DataBean.ScoreInfoBean> homeBad;
                 // Type 0 reads the home good and bad lists; any other value reads the away ones
@@ -137,23 +179,26 @@
                     homeGood = res.getData().getAwayGood();
                     homeBad = res.getData().getAwayBad();
                 }
-                // Only the description of each response item is copied into a new ScoreInfoBean;
-                // its other fields are dropped.
+                // Only the description of each response item is copied into a new ScoreInfoBean,
+                // and also kept as text for the saved state; its other fields are dropped.
                 for (int i = 0; i < homeGood.size(); i++) {
                     ScoreInfoBean scoreInfoBean = new ScoreInfoBean();
                     scoreInfoBean.setContent(homeGood.get(i).getDescription());
                     goodList.add(scoreInfoBean);
+                    goodTextList.add(homeGood.get(i).getDescription());
                 }
                 for (int i = 0; i < homeBad.size(); i++) {
                     ScoreInfoBean scoreInfoBean = new ScoreInfoBean();
                     scoreInfoBean.setContent(homeBad.get(i).getDescription());
                     badList.add(scoreInfoBean);
+                    badTextList.add(homeBad.get(i).getDescription());
                 }
                 // The neutral list is the same whichever type is set.
                 for (int i = 0; i < res.getData().getNeutral().size(); i++) {
                     ScoreInfoBean scoreInfoBean = new ScoreInfoBean();
                     scoreInfoBean.setContent(res.getData().getNeutral().get(i).getDescription());
                     neutralList.add(scoreInfoBean);
+                    neutralTextList.add(res.getData().getNeutral().get(i).getDescription());
                 }
                 // The lists are built locally, and the shared lists are cleared only after all
                 // three are built.
@@ -177,6 +222,10 @@
                 } else {
                     neutralBeanList.addAll(neutralList);
                 }
+                goodTexts = goodTextList;
+                badTexts = badTextList;
+                neutralTexts = neutralTextList;
+                loaded = true;
                 // All three adapters are notified because their lists were changed in place.
                 adapter_advantageous.notifyDataSetChanged();
                 adapter_harmful.notifyDataSetChanged();
@@ -196,10 +245,14 @@
     }
 
     /**
-     * On failure every list shows the placeholder, discarding any rows from an earlier successful
-     * load.
+     * On failure the lists keep whatever an earlier successful load or restored state put in
+     * them, so a failed reload does not wipe rows already on screen. Only when nothing has loaded
+     * yet does every list show the placeholder.
      */
     private void setNoData() {
+        if (loaded) {
+            return;
+        }
         goodBeanList.clear();
         badBeanList.clear();
         neutralBeanList.clear();
@@ -210,4 +263,21 @@
         adapter_harmful.notifyDataSetChanged();
         adapter_neutrality.notifyDataSetChanged();
     }
+
+    /**
+     * Turns saved descriptions back into rows for one list, using the same placeholder rule as a
+     * successful load.
+     */
+    private void restoreRows(List<Object> target, List<String> texts) {
+        target.clear();
+        if (Utils.isEmpty(texts)) {
+            target.add("noData");
+        } else {
+            for (String text : texts) {
+                ScoreInfoBean scoreInfoBean = new ScoreInfoBean();
+                scoreInfoBean.setContent(text);
+                target.add(scoreInfoBean);
+            }
+        }
+    }
 }
